In the STUDENTS variant, egg counts are shown as yuan by dividing a double by 100 and printing it as-is. That gives money text such as "1.0元", "0.5元" or "3.0", and very large balances switch to exponent notation like "1.0E7元". Every yuan amount on the golden-egg screens, including balances, gains, withdrawals, task rewards and spending, should read as a normal money value with exactly two decimals ("1.00", "0.50", "12.34"). The NORMAL variant's texts must stay exactly as they are, and all existing callers must keep working unchanged.

In this class the STUDENTS variant turns an integer count of hundredths into yuan with the expression `x * 1.0 / 100`, and the resulting double goes straight into string concatenation. The comment in the single-argument `getCurrentEggDescribe` already admits the effect: 1234 shows as 12.34, but 100 shows as 1.0. The comment on case 2 gives another example, where eggs 50 with a total of 250 read 0.5 and 2.5 yuan. Nobody writes money that way. The amount also has no fixed width, so "2.5" sits next to "12.34" in the same kind of label.

There is a second, rarer problem. Java renders doubles of 10^7 or more in exponent notation. A count of 1,000,000,000 hundredths still fits in an int, and `1000000000 * 1.0 / 100` concatenates as "1.0E7", so the balance would read "1.0E7元". That is unlikely today, but it is wrong, and it comes from the same expression.

The expression is repeated rather than shared. It appears in the single-argument `getCurrentEggDescribe`, in `getSilverEggDescribe`, and in cases 1 through 8 and 11 of the three-argument `getCurrentEggDescribe`. In some places it is applied to `userBean.getGolden_eggs()`, in some to `eggs`, and in one to `getSilver_eggs()`. Case 4 even writes `*1.0` without a space. Fixing the format in one spot and missing another would leave the screens inconsistent. So the right move is one private formatter that every STUDENTS branch calls, replacing each `... * 1.0 / 100` with a call to it.

For the formatter I want integer arithmetic. The value already arrives as a whole number of hundredths. Integer division by 100 gives the yuan part, the remainder gives the fen part, and the remainder gets a leading zero when it is below 10. This route never goes through a double, so it produces no exponent notation and never depends on how floating division happens to render.

The code itself suggests other routes, but they are worse. `DecimalFormat` would need an import, and both `String.format("%.2f", ...)` and `DecimalFormat` follow the default locale. On an Android device set to a locale with a comma decimal separator they would print "12,34", which does not match the Chinese text around it. Adding `Locale` handling just to format an integer is heavier than a three-line calculation. Keeping the double and patching the trailing zero with string checks would still leave the exponent case.

The formatter takes a long parameter rather than an int. `getGolden_eggs()` and `getSilver_eggs()` are probably int. The NORMAL branches concatenate them and pass the gold count to `String.valueOf`, which fits a whole-number count, but their exact type still has to be checked. A long parameter accepts an int by widening, an Integer by unboxing then widening, and a long directly, so whichever of these the getters return, the calls compile. It also means that negating any int-sized input cannot overflow: `-(long) Integer.MIN_VALUE` is representable, which would not be true in int arithmetic.

Negative values need their own handling. A negative count is not expected, but spending or correction entries could plausibly be negative. With plain `%`, -150 would give a remainder of -50 and produce a malformed string. So the formatter notes the sign, works on the absolute value, and prefixes "-". Then -150 becomes "-1.50" and -5 becomes "-0.05". The old code printed these as -1.5 and -0.05, so the sign survives and only the padding changes.

Here are concrete values under the present and new lines in the STUDENTS variant. Case 2 with eggs 50 and a golden-egg total of 250 reads "0.5" and "2.5" today, and will read "0.50" and "2.50". Case 11 with eggs 300 reads "3.0" today and "3.00" afterwards. The single-argument describe with 1234 stays "12.34", with 100 goes from "1.0" to "1.00", and with 5 goes from "0.05" to "0.05". A balance of 1,000,000,000 goes from "1.0E7" to "10000000.00". Zero goes from "0.0" to "0.00".

The NORMAL branches do not change at all. They print the raw count, and I leave every `else` line as it is. That includes the double space before `+` in cases 2 and 3 and the `String.valueOf` in case 4. `getCurrentVersion` returns NORMAL, so every caller today gets exactly the text it got before. These include `EggUserCenterFragment` setting `tv_goldenEggs`, `JobActivity` setting `myEggsNum`, `MMYEggGetTaskAndroidL` building the success message through case 2, and `EggExpandableGoldenEggsAdapter` calling case 7 with a null user. Case 7 never touches `userBean`, and after the change it still only formats `eggs`, so the null argument stays safe.

The return types by state stay the same. States 0, 1, 7 and 8 still go through `Html.fromHtml`. States 2, 3, 5, 6 and 11 still return plain strings carrying font tags. State 4 is still plain text. Only the digits inside change. `getSilverEggDescribe` still returns a String for state 0 and null otherwise. No method signature, variant constant, URL or resource id is touched.

Several comments become false and have to be fixed along with the code. The file header says STUDENTS amounts are shown as yuan, and it should now say they use exactly two decimals. The comment in the single-argument describe explains the `* 1.0` trick and quotes "1.0", so it needs to describe the new behaviour instead. The case 2 comment quotes 0.5 and 2.5, and the case 11 comment quotes 3.0. Each of these gets the two-decimal values. The new formatter gets its own doc comment giving the examples and the reason for integer arithmetic.

Edge cases to keep in mind are zero, single-digit fen (5 → "0.05", 105 → "1.05"), exact yuan (100 → "1.00"), large int values near `Integer.MAX_VALUE` (2147483647 → "21474836.47"), and negatives. Long.MIN_VALUE would overflow on negation, but nothing in this class produces it. Every input is an int, possibly boxed, widened to long.

A test should pin down the formatter's outputs for those values: "0.00", "0.05", "1.00", "12.34", "21474836.47" and "-1.50". It should also check that in NORMAL mode states 1 through 11 and `getSilverEggDescribe` return the same strings as before for sample counts. The formatter is private and the variant is hard-wired, so exercising the STUDENTS branches from a test will probably need reflection, or a build that switches `getCurrentVersion` to STUDENTS. The NORMAL equality checks need nothing special.

@@ -2,7 +2,8 @@
  * Picks server URLs, drawable ids and display text for the golden-egg screens, depending on the
  * variant returned by getCurrentVersion. Each method takes a small integer state that selects one
  * item, and every choice then splits on whether the variant is STUDENTS. In the STUDENTS branches
- * egg counts are treated as hundredths and shown as yuan. getCurrentVersion returns NORMAL, so as
+ * egg counts are treated as hundredths and shown as yuan with exactly two decimals, such as 1.00 or
+ * 0.50. getCurrentVersion returns NORMAL, so as
  * written the non-STUDENTS values are the ones produced. An unlisted state yields null, or 0 for a
  * resource id.
  */
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Turns a count of hundredths into a yuan amount with two decimals, so 1234 gives "12.34",
+     * 100 gives "1.00" and 5 gives "0.05". Integer arithmetic keeps the text free of exponent
+     * notation and locale-dependent separators; negative counts get a leading minus sign.
+     */
+    private static String formatYuan(long hundredths) {
+        boolean negative = hundredths < 0;
+        long value = negative ? -hundredths : hundredths;
+        long fraction = value % 100;
+        return (negative ? "-" : "") + (value / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
      * States 0, 1 and 2 each map to one endpoint, with a separate endpoint for the STUDENTS
      * variant; any other state leaves url null.
      */
@@ -144,10 +157,10 @@
     }
 
     public static CharSequence getCurrentEggDescribe(UserBean userBean) {
-        // The multiplication by 1.0 forces floating division: 1234 eggs shows as 12.34, where int
-        // division would give 12. A count of 100 shows as 1.0.
+        // formatYuan always keeps two decimals: 1234 eggs shows as 12.34 and a count of 100 as
+        // 1.00.
         if (VersionManager.getCurrentVersion() == VersionManager.STUDENTS)
-            return Html.fromHtml("当前存款:" + "<font color='#FF3300'> " + userBean.getGolden_eggs() * 1.0 / 100 + "</font>元");
+            return Html.fromHtml("当前存款:" + "<font color='#FF3300'> " + formatYuan(userBean.getGolden_eggs()) + "</font>元");
         else
             return Html.fromHtml("当前金蛋:" + "<font color='#FF3300'> " + userBean.getGolden_eggs() + "</font>");
     }
@@ -167,7 +180,7 @@
         switch (state) {
             case 0:
                 if (VersionManager.getCurrentVersion() == VersionManager.STUDENTS)
-                    charSequence = userBean.getSilver_eggs() * 1.0 / 100 + "元，" + "已提现";
+                    charSequence = formatYuan(userBean.getSilver_eggs()) + "元，" + "已提现";
                 else
                     charSequence = userBean.getSilver_eggs() + "个" + "已使用的金蛋";
                 break;
@@ -191,19 +204,19 @@
                 break;
             case 1:
                 if (VersionManager.getCurrentVersion() == VersionManager.STUDENTS)
-                    charSequence = Html.fromHtml("<font color='#FF3300'> " + userBean.getGolden_eggs() * 1.0 / 100 + "</font>元" + "，可提现");
+                    charSequence = Html.fromHtml("<font color='#FF3300'> " + formatYuan(userBean.getGolden_eggs()) + "</font>元" + "，可提现");
                 else
                     charSequence = Html.fromHtml("<font color='#FF3300'> " + userBean.getGolden_eggs() + "</font>" + "个可支配金蛋");
                 break;
             case 2:
                 // Shows the amount just gained (eggs) next to the running total from userBean; in
-                // STUDENTS mode eggs 50 with a total of 250 reads 0.5 and 2.5 yuan.
+                // STUDENTS mode eggs 50 with a total of 250 reads 0.50 and 2.50 yuan.
                 if (VersionManager.getCurrentVersion() == VersionManager.STUDENTS)
                     charSequence = "恭喜您，获得" +
-                        "<font color='red'>" + eggs * 1.0 / 100 + "</font>" +
+                        "<font color='red'>" + formatYuan(eggs) + "</font>" +
                         " " + "元钱，" +
                             "您现在共有" +
-                            "<font color='red'>" + userBean.getGolden_eggs() * 1.0 / 100 + "</font>" +
+                            "<font color='red'>" + formatYuan(userBean.getGolden_eggs()) + "</font>" +
                             "元钱啦";
                 else
                     charSequence ="恭喜您，获得" +
@@ -216,11 +229,11 @@
             case 3:
                 if (VersionManager.getCurrentVersion() == VersionManager.STUDENTS)
                     charSequence = "获得" +
-                        "<font color='red'>" + eggs * 1.0 / 100 + "</font>" +
+                        "<font color='red'>" + formatYuan(eggs) + "</font>" +
                         " " +
                             "元钱，" +
                             "您现在共有" +
-                            "<font color='red'>" + userBean.getGolden_eggs() * 1.0 / 100 + "</font>" +
+                            "<font color='red'>" + formatYuan(userBean.getGolden_eggs()) + "</font>" +
                             "元钱啦";
                 else
                     charSequence ="获得" +
@@ -232,20 +245,20 @@
                 break;
             case 4:
                 if (VersionManager.getCurrentVersion() == VersionManager.STUDENTS)
-                    charSequence = userBean.getGolden_eggs() *1.0 / 100 + "元";
+                    charSequence = formatYuan(userBean.getGolden_eggs()) + "元";
                 else
                     charSequence = String.valueOf(userBean.getGolden_eggs());
                 break;
             case 5:
                 if (VersionManager.getCurrentVersion() == VersionManager.STUDENTS)
-                    charSequence = "<font color='#99cc33'>" +userBean.getGolden_eggs() * 1.0 / 100 + "</font>" + " " + "<small>元</small>";
+                    charSequence = "<font color='#99cc33'>" + formatYuan(userBean.getGolden_eggs()) + "</font>" + " " + "<small>元</small>";
                 else
                     charSequence = "<font color='#99cc33'>" +userBean.getGolden_eggs() + "</font>" + " " + "<small>个金蛋</small>";
 
                 break;
             case 6:
                 if (VersionManager.getCurrentVersion() == VersionManager.STUDENTS)
-                    charSequence = "<font color='#99cc33'>" + eggs * 1.0 / 100 + "</font>" + " " + "<small>元</small>";
+                    charSequence = "<font color='#99cc33'>" + formatYuan(eggs) + "</font>" + " " + "<small>元</small>";
                 else
                     charSequence = "<font color='#99cc33'>" + eggs + "</font>";
                 break;
@@ -254,7 +267,7 @@
                 // line closes with </font> before parsing.
                 if (VersionManager.getCurrentVersion() == VersionManager.STUDENTS) {
 
-                    charSequence = Html.fromHtml("共" + EggUserCenterFragment.golden_eggs_font + eggs * 1.0 / 100 + "</font>元可获取");
+                    charSequence = Html.fromHtml("共" + EggUserCenterFragment.golden_eggs_font + formatYuan(eggs) + "</font>元可获取");
 
                 } else {
                     charSequence = Html.fromHtml("任务送" + EggUserCenterFragment.golden_eggs_font + eggs
@@ -264,7 +277,7 @@
             case 8:
                 if (VersionManager.getCurrentVersion() == VersionManager.STUDENTS)
                     charSequence =Html.fromHtml("送"
-                            + EggUserCenterFragment.golden_eggs_font + eggs * 1.0 / 100 + "</font>元");
+                            + EggUserCenterFragment.golden_eggs_font + formatYuan(eggs) + "</font>元");
                 else
                     charSequence =Html.fromHtml("送" + EggUserCenterFragment.golden_eggs_font + eggs
                             + "</font>金蛋");
@@ -280,9 +293,9 @@
                 else charSequence = "可下载获取金蛋";
                 break;
             case 11:
-                // The amount being spent comes in as eggs; in STUDENTS mode 300 shows as 3.0 yuan.
-                if (VersionManager.getCurrentVersion() == VersionManager.STUDENTS)
-                    charSequence ="消耗存款: " + "<font color='#ff0000'>" + eggs * 1.0 / 100 + "</font>元";
+                // The amount being spent comes in as eggs; in STUDENTS mode 300 shows as 3.00 yuan.
+                if (VersionManager.getCurrentVersion() == VersionManager.STUDENTS)
+                    charSequence ="消耗存款: " + "<font color='#ff0000'>" + formatYuan(eggs) + "</font>元";
                 else charSequence = "使用金蛋: " + "<font color='#ff0000'>" + eggs + "</font>";
                 break;
 
